The update check on the about page can deliver its result at the wrong moment. If the user leaves the page while the check is loading, the result still arrives and can appear over another page. If the app has gone to the background, the update prompt is attempted although the fragment state is already saved, so it can fail. Tapping again during a slow check starts a second one, and the user may get two answers.

Leaving the page should abandon the check. A result that arrives in the background should wait until the user returns. Only one check should run at a time.

`versionUpdate` launches on the fragment's own `lifecycleScope`, loads the version on `Dispatchers.IO`, and then either shows the `current_version_is_latest` toast or calls `updateApp` with `childFragmentManager`. The comment above the launch says that the check is cancelled when the fragment is destroyed, and that is the root of the first problem. A fragment that goes onto the back stack loses its view but is not destroyed, so the coroutine survives and reports to a page that is no longer on screen.

The second problem is the background case. Neither the view nor the fragment has to be destroyed when the app is merely stopped, so the coroutine carries on and reaches `updateApp` at a time when `childFragmentManager` already counts its state as saved. I infer from the arguments that `updateApp` probably shows a dialog fragment. An ordinary fragment transaction throws `IllegalStateException` in that state, and the exception would then go to `checkVersionUpdateFail` instead of producing a prompt. The toast branch has a milder form of the same fault, because it speaks to a user who is looking at something else.

The third problem is that nothing remembers a running check. The layout binding calls `fragment.versionUpdate()` directly, so each call launches another coroutine. Two taps during a slow request give two calls to `getAppVersion` and two results, which means two toasts or two calls to `updateApp`.

For the first problem I launch on `viewLifecycleOwner.lifecycleScope`. That scope ends with the view, which is the moment the page is really left, whether or not the fragment instance lives on. I prefer this to keeping the old scope and testing `dataBinding` for null after the load. Such a test would miss a view that was destroyed and created again in the meantime, and it would let an abandoned request block a new one. The layout can only call `versionUpdate` while its view exists, so reading `viewLifecycleOwner` there is safe.

For the background case, cancelling would be the wrong answer, since the user asked for the check and comes back to the same page. The result should wait instead. I put the wait inside the coroutine, between the load and the branch, as a small suspend function that loops while `childFragmentManager.isStateSaved` is true. It parks on a `CompletableDeferred`, which `onResume` completes. The alternative is to store the outcome in a field and replay it from `onResume`, but that would move `updateApp` out of the coroutine it is called from today. `updateApp` may be a suspend function, so I leave its call exactly where it is. `launchWhenStarted` is the other obvious candidate, but it is deprecated, and the explicit wait tests the very condition that makes a transaction fail.

The order inside `onResume` matters. The view's scope runs on the immediate main dispatcher, so completing the deferred can continue the coroutine before `complete` returns. I therefore take the signal into a local variable and clear the field first, so that a signal stored by a further pass of the loop is not wiped out afterwards. By the time `onResume` runs, the child fragment manager no longer reports its state as saved, so the loop normally ends after a single wait.

For repeated taps I keep the `Job` in `versionCheck` and return early while it is active. The job stays active while a result is being held, so a tap cannot overtake a waiting answer either. Once the job finishes, fails or is cancelled, `isActive` is false and the next tap starts a fresh check. The cost is that taps during a hanging request do nothing until that request ends, which is acceptable because its answer serves them as well. `onDestroyView` clears both new fields next to `dataBinding`.

Take a response with a non-empty `url` that arrives after the user has pressed home. Under the present lines `isNullOrEmpty()` is false and `updateApp` runs at once against saved state. Under the new lines `isStateSaved` is true, the coroutine suspends, and `updateApp` runs when the page resumes. Now take two quick taps and a response whose `url` is empty. Today that makes two requests and two toasts, while afterwards the second call returns early and there is one request and one toast.

If the user opens another page in mid-request and the view is destroyed, the coroutine is cancelled and neither branch runs. Coming back does not revive the old answer, and the user has to tap again. The request may still finish on the IO thread if `getAppVersion` blocks, but its result is dropped when `withContext` returns. With the fragment visible and a single tap, the loop condition is false straight away, and the same branch runs with the same arguments as before.

Tests should use a fake `contentServices` whose answer can be held back. One should call `versionUpdate` twice and expect a single `getAppVersion` call, then a new call once the first check has finished. Another should stop the fragment, release the answer, expect no reaction, and expect exactly one reaction after it resumes. A third should destroy the view before the answer arrives and expect nothing, followed by a working check on the recreated view.

@@ -3,7 +3,9 @@
  * carrying the platform name and the formatted version text, and lets the user check for updates
  * or open the privacy and user tips pages. versionUpdate asks ContentServices for the app version
  * on the IO dispatcher, then either shows a toast when no download url comes back or hands the
- * result to updateApp. The binding exists only between onCreateView and onDestroyView.
+ * result to updateApp. Only one check runs at a time: it is dropped when the view is destroyed,
+ * and a result that arrives while the app is in the background waits for the next onResume.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine
 
@@ -27,7 +29,9 @@
 import com.dalnetra.childrenScience.util.nav.openPrivacyTipsPage
 import com.dalnetra.childrenScience.util.nav.openUserTipsPage
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,18 @@
      * down; the !! uses in onCreateView rely on it having just been set by inflate.
      */
     private var dataBinding: FragmentAboutUsBinding? = null
+
+    /**
+     * The latest update check. It stays active while the request is loading and while its result
+     * is held back, and versionUpdate starts no other check during that time.
+     */
+    private var versionCheck: Job? = null
+
+    /**
+     * Set while a finished check waits for the fragment to come back to the foreground;
+     * completed by onResume.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
 
     @Inject
     lateinit var contentServices: ContentServices
@@ -69,20 +85,36 @@
         return dataBinding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before completing, because complete may continue the waiting check right away.
+        val signal = resumeSignal
+        resumeSignal = null
+        signal?.complete(Unit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dataBinding = null
+        versionCheck = null
+        resumeSignal = null
     }
 
     fun versionUpdate() {
-        // Tied to lifecycleScope, so the check is cancelled when the fragment is destroyed; the
-        // context element passed here is built from checkVersionUpdateFail.
-        lifecycleScope.launch(
+        // The running check answers this tap as well.
+        if (versionCheck?.isActive == true) {
+            return
+        }
+        // Tied to the view's lifecycleScope, so the check is cancelled when the user leaves the
+        // page, even if the fragment itself stays on the back stack; the context element passed
+        // here is built from checkVersionUpdateFail.
+        versionCheck = viewLifecycleOwner.lifecycleScope.launch(
             CoroutineUtil.customerExceptionHandle(this::checkVersionUpdateFail)
         ) {
             val version = withContext(Dispatchers.IO) {
                 contentServices.getAppVersion(Constants.APP_TYPE_ANDROID, BuildConfig.VERSION_NAME)
             }
+            awaitStateNotSaved()
             // isNullOrEmpty on version?.url is also true when version itself is null, so reaching
             // the else branch means version is non-null and the !! below cannot throw.
             if (version?.url.isNullOrEmpty()) {
@@ -90,6 +122,18 @@
             } else {
                 updateApp(version!!, context = context, childFragmentManager = childFragmentManager, ignoreForceUpdate = true)
             }
+        }
+    }
+
+    /**
+     * Suspends while childFragmentManager counts its state as saved, that is while the page is
+     * stopped, since no fragment transaction may be committed then. Returns at once otherwise.
+     */
+    private suspend fun awaitStateNotSaved() {
+        while (childFragmentManager.isStateSaved) {
+            val signal = CompletableDeferred<Unit>()
+            resumeSignal = signal
+            signal.await()
         }
     }
 
